The outline of the open desert temple door is one wide, flat panel, yet its measurements are written out by hand for each of the four facings. Anyone who adjusts the panel has to work out the matching numbers for the other three directions, and a slip leaves a door whose outline is wrong from one side only. State the panel's size in a single place and have every facing follow from it. The outline for each facing must stay exactly as it is today, and the comments should explain how the panel lies.

The shape method reads FACING, switches on it and returns one of four boxes. Each case passes its own six literals to m_49796_ and then repeats the same m_83216_ call with the three components of the offset. Nothing in the code says that the four boxes are related. The comments come closest: one says the 52.8-unit span moves from the x axis to the z axis for EAST, and another says WEST and SOUTH use the same width moved 1.6 units toward the negative end.

That 1.6-unit shift looks arbitrary until I work it through. For NORTH the panel runs along x from -17.6 to 35.199999999999996. The middle of that span is about 8.8, while the middle of the block is 8, so the panel sits 0.8 units off centre. Turn it half way round and the middle lands at 7.2, which is exactly the 1.6-unit difference the comment mentions. So the four cases describe one off-centre panel in four orientations, not four independent measurements.

The weakness is therefore duplication that hides its own rule. If I widen the door for NORTH by changing 35.199999999999996 to 40, EAST needs the same number in a different argument position, while SOUTH and WEST need -24 at their lower end. Nothing prompts me to do that. A missed case still compiles and still returns a sensible-looking box, so the mistake only shows when somebody looks at a door placed in that particular direction.

I want the NORTH box to be the only measured one, held as six named values at the top of the class. NORTH is the natural reference because it is the first case of the switch and also the default case. The remaining directions then become arithmetic on those values. A private helper takes the direction and returns the turned box, and the shape method is left with reading the offset, asking for the panel and moving it.

The arithmetic is a turn about the block's vertical centre line, with a block being 16 units on a side. Seen from above, a clockwise quarter turn takes a point (x, z) to (16 - z, x), which is EAST. A half turn gives (16 - x, 16 - z), which is SOUTH. The remaining quarter turn gives (z, 16 - x), which is WEST. Height never takes part. Wherever a coordinate is subtracted from 16, the lower and upper ends swap roles, so the minimum has to be built from the old maximum; otherwise the box would be inside out.

The results have to match today's, so I check the awkward decimals and not just the rounded ones. For WEST the present lower z is -19.199999999999996 and the upper is 33.6. With the new expressions the lower end is 16 - 35.199999999999996 and the upper is 16 - (-17.6). In double arithmetic both subtractions are exact, and they give -19.199999999999996 and 33.6, the same values as the literals. The x range stays 0 to 16 and the height stays 3.9999999999999996.

EAST is simpler. Today it passes 0, 0, -17.6 and 16, 3.9999999999999996, 35.199999999999996. Under the new lines the z range is taken straight from the panel's x range, so those two long values arrive untouched, and the x range becomes 16 - 16 and 16 - 0, which is again 0 to 16. SOUTH combines the two patterns: its x range is the subtracted pair already worked out for WEST, and its z range is 0 to 16.

That check is also why I keep 35.199999999999996 and 3.9999999999999996 as they stand instead of tidying them to 35.2 and 4. With 35.2 the subtraction yields -19.200000000000003, which no longer equals the present lower bound. The difference is invisible in play, but keeping every outline identical is a simple promise to check, and rounding would weaken it for no gain beyond looks. The comment on the constants says the decimals are deliberate, so nobody cleans them up by accident.

I consider a smaller change: keep the switch where it is and only name the two long spans. That leaves two pairs of numbers which still have to agree by hand, so the real trouble remains. Going the other way, I could turn the box in a loop of quarter turns counted from NORTH. That makes the code shorter, but a reader has to step through it to learn what WEST looks like. Three explicit cases, each with its mapping beside it, are easier to verify.

The terms built from the panel's z range look redundant now, because the panel fills the block from 0 to 16 in that direction and comes out as 0 to 16 after every turn. I still write them in full. If somebody later makes the panel thinner from front to back, a shortcut that assumes full depth would put it on the wrong side for EAST and SOUTH, which is precisely the sort of one-direction mistake I am trying to rule out.

The offset treatment stays as it is in effect. Today each case moves its own box by the same three components, so moving the one box that the helper returns gives the same result with a single call. The order also stays: the panel is turned first and moved afterwards, so the offset is never turned along with it. NORTH keeps sharing its branch with default, so an unexpected direction still gets the NORTH box.

Some comments need attention too. The class header and the comment on FACING both speak of a shape switch choosing among four boxes, which stops being true. The rotation method deserves a line saying that the panel turns the same way round as the direction, because the two now have to agree. The mirror method only turns the facing, so the panel itself is never reflected and always reaches further to the clockwise side of FACING. That is already so today, and it is worth writing down where someone would wonder about it.

A test should ask for the shape in all four facings with a zero offset and compare the bounds with today's literals divided by 16, written out in the test and not computed from the constants. A second case with a non-zero offset would pin the order of turning and moving, if such a state is easy to set up. The program registers this block through its no-argument constructor, and that does not change, nor does any public name. The helper and the measurements are private, so other classes have nothing to adapt to.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block with a flat outline, a quarter block tall and 3.3 blocks
  * wide. Only a player holding a TieredItem whose tier value is at least 1 can harvest it. FACING
- * is the sole property. Placement sets it, rotation and mirror transform it, and the shape switch
- * reads it to choose one of four boxes. Breaking it gives the loot table's drops, or one item of
- * this block if the list is empty. A client-only method registers its render layer.
+ * is the sole property. Placement sets it, rotation and mirror transform it, and the outline is a
+ * single panel, measured for NORTH, that is turned to match it. Breaking it gives the loot table's
+ * drops, or one item of this block if the list is empty. A client-only method registers its render
+ * layer.
  */
 package net.rennonor.dungeons.block;
 
@@ -39,10 +40,31 @@
 
 public class DoordeserttemplenewfinalopenBlock extends Block {
 	/**
-	 * Reuses the shared horizontal facing property, so the shape switch only ever sees the four
-	 * compass directions.
+	 * Reuses the shared horizontal facing property, so the panel is only ever turned to one of the
+	 * four compass directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Side length of a block in the units the panel is measured in.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	/*
+	 * The panel as it lies when FACING is NORTH, in sixteenths of a block. These are the only
+	 * measurements of the outline; turnedPanel works out the other three directions from them.
+	 *
+	 * Along x the panel spans 52.8 units (3.3 blocks). Its middle is at 8.8 and not at 8, so it
+	 * reaches 1.6 units further past the block on the east side than on the west side.
+	 *
+	 * The long decimals are deliberate. Rounding them would shift the turned boxes slightly.
+	 */
+	private static final double PANEL_MIN_X = -17.6;
+	private static final double PANEL_MIN_Y = 0;
+	private static final double PANEL_MIN_Z = 0;
+	private static final double PANEL_MAX_X = 35.199999999999996;
+	private static final double PANEL_MAX_Y = 3.9999999999999996;
+	private static final double PANEL_MAX_Z = 16;
 
 	public DoordeserttemplenewfinalopenBlock() {
 		// The last predicate returns false for any state and position. The canHarvestBlock
@@ -65,24 +87,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The state's offset is added to whichever box the switch returns.
+		// The panel is turned first and moved by the state's offset afterwards, so the offset
+		// itself is never turned.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch ((Direction)state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			// In sixteenths of a block, x goes from -17.6 to 35.2, a span of 52.8 units (3.3
-			// blocks), and y goes from 0 to 4.
-			return m_49796_(-17.6, 0, 0, 35.199999999999996, 3.9999999999999996, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			// For EAST, the 52.8-unit span moves from the x axis to the z axis.
-			return m_49796_(0, 0, -17.6, 16, 3.9999999999999996, 35.199999999999996).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			// WEST and SOUTH use -19.2 to 33.6, the same width moved 1.6 units toward the negative
-			// end.
-			return m_49796_(0, 0, -19.199999999999996, 16, 3.9999999999999996, 33.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case SOUTH:
-			return m_49796_(-19.199999999999996, 0, 0, 33.6, 3.9999999999999996, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		VoxelShape panel = turnedPanel((Direction)state.m_61143_(FACING));
+		return panel.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -93,14 +102,15 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotates the stored direction and stores it back; everything else about the state stays
-		// the same.
+		// the same. turnedPanel turns the outline the same way round, so it follows the direction.
 		return state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Converts the mirror into a rotation for the current facing and applies it, so mirroring
-		// flows through m_6843_.
+		// flows through m_6843_. The panel itself is never reflected: it always reaches further
+		// to the clockwise side of FACING.
 		return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
 	}
 
@@ -135,6 +145,33 @@
 		return Collections.singletonList(new ItemStack(this, (int) (1)));
 	}
 
+	/**
+	 * Turns the panel about the vertical centre line of the block until it matches the given
+	 * facing. The height is the same for every direction.
+	 *
+	 * Where a coordinate is subtracted from the block size, the two ends of its range trade
+	 * places, so the new minimum comes from the old maximum.
+	 */
+	private static VoxelShape turnedPanel(Direction facing) {
+		switch (facing) {
+		case NORTH:
+		default:
+			return m_49796_(PANEL_MIN_X, PANEL_MIN_Y, PANEL_MIN_Z, PANEL_MAX_X, PANEL_MAX_Y, PANEL_MAX_Z);
+		case EAST:
+			// A quarter turn clockwise, seen from above: (x, z) becomes (16 - z, x).
+			return m_49796_(BLOCK_SIZE - PANEL_MAX_Z, PANEL_MIN_Y, PANEL_MIN_X,
+					BLOCK_SIZE - PANEL_MIN_Z, PANEL_MAX_Y, PANEL_MAX_X);
+		case SOUTH:
+			// A half turn: (x, z) becomes (16 - x, 16 - z).
+			return m_49796_(BLOCK_SIZE - PANEL_MAX_X, PANEL_MIN_Y, BLOCK_SIZE - PANEL_MAX_Z,
+					BLOCK_SIZE - PANEL_MIN_X, PANEL_MAX_Y, BLOCK_SIZE - PANEL_MIN_Z);
+		case WEST:
+			// A quarter turn counterclockwise: (x, z) becomes (z, 16 - x).
+			return m_49796_(PANEL_MIN_Z, PANEL_MIN_Y, BLOCK_SIZE - PANEL_MAX_X,
+					PANEL_MAX_Z, PANEL_MAX_Y, BLOCK_SIZE - PANEL_MIN_X);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Accepts only RenderType.m_110463_ for the block fetched from DuneonsModBlocks. It is
